A heart-rate report holds a global start and a global stop date, but it says nothing about the period they form. The dates may be missing or reversed, so each caller has to check and subtract them for itself. The report should tell whether it has a usable period, how long it lasts, whether a moment falls inside it and how far in, and whether it overlaps another report's period. Missing or reversed dates must never produce a misleading figure. It should also be possible to store both dates together, with an incomplete or reversed pair refused. Existing accessors must behave as today.

The report keeps its global start and stop as two separate Date fields, and the comment above them admits the gap openly: nothing checks that start precedes stop. The header says the same of the setters, which store plain nullable values with no validation. So a report can carry both dates, only one, none, or a pair in the wrong order, and the class offers no way to tell these states apart short of reading both dates and comparing them.

That matters because the two dates are only useful as a pair. Anyone who wants the length of the workout must fetch both, test both for null, decide what a reversed pair means and then subtract. HeartRateReportDESCDateComparator already has to test the start date for null on both sides before it compares. Any code that needs a duration probably repeats similar checks, or forgets them.

Take a report whose start is at 1000 ms and whose stop is at 91000 ms. Today the class just hands those two dates back, and the caller computes 90000 ms. With the dates swapped, the same subtraction gives -90000, and nothing in the class signals that this is nonsense. With the new methods, the first report answers 90 for a duration in seconds and 1 in minutes, while the swapped one answers null.

The core of the change is one predicate, hasGlobalPeriod, which is true only when both dates are present and the start is not later than the stop. Every other question goes through it, so there is a single definition of a usable period. I allow equal dates: a zero-length period is odd but not contradictory, and its duration is honestly 0. Returning null for an unusable period keeps that case distinct from a real zero, which a primitive long could not do without a magic value.

I considered having setGlobalStartDate and the stop setter reject a bad order. That would break callers that fill the dates in any sequence: a report being moved to a later day may pass through a reversed state between two calls. The header also promises unvalidated setters, and mapping code probably relies on that. So the single-date setters stay lenient, and a new setGlobalPeriod takes both dates at once, the only point at which the pair can be judged fairly.

setGlobalPeriod throws IllegalArgumentException when a date is missing or when the start follows the stop, and it does so before storing anything. A refused pair therefore leaves the previous dates untouched rather than half replaced. Clearing the dates remains possible through the individual setters with null, which is why I do not let the pair setter accept two nulls as a special case.

The answers are computed on each call instead of being kept in a field. Dates are mutable, and like the lists they are kept by reference, so a caller can change one after handing it over and turn a good pair into a reversed one. A cached duration would then be stale, whereas a fresh evaluation sees the current values. It also means the serializable class gains no state, so the serialized form keeps the same fields.

All comparisons use getTime on both sides. Dates loaded from a database are often java.sql.Timestamp instances, and mixing those with plain Date values in compareTo or equals has well-known surprises. Comparing milliseconds as longs avoids that and matches the arithmetic in the duration. The price is that anything finer than a millisecond is ignored, which is irrelevant for heart-rate sampling.

For a moment inside the period I count both ends: a rate sampled exactly at the start or the stop belongs to the workout. With the period from 1000 to 91000, an instant at 91000 is inside and one at 91001 is not. computeElapsedTime builds on the same test, so an instant at 31000 gives 30 seconds, and one outside gives null rather than a negative or oversized offset.

Overlap between two reports is deliberately stricter about the ends. If one report runs from 0 to 60000 and the next from 60000 to 120000, they are back to back, and reporting them as overlapping would flag every pair of consecutive sessions. With strict comparisons, 0 is before 120000 but 60000 is not before 60000, so the answer is false. If the second starts at 59000 instead, both conditions hold and it is true. A consequence is that two zero-length periods at the same moment do not overlap, while a zero-length period strictly inside a longer one does. I accept that and say in the comment that touching is not overlapping.

Durations take a TimeUnit, which the standard library already provides, so the class needs no hand-written constants for seconds or minutes. TimeUnit.convert truncates, which explains why 90000 ms gives 1 minute; a caller who needs precision asks for a finer unit. The unit is expected to be non-null, and I add no special treatment for it.

Naming needs some care because this class is a bean. A method called getGlobalDuration or a no-argument isSomething would look like a new property to any serializer or mapper that works by introspection, and could slip into stored or transmitted data. The compute and has prefixes avoid that, the is method takes an argument, and the two-argument setter does not follow the single-value property pattern either. The class is marked @Deprecated, but the comparator still works with it, so keeping the period rules here is better than scattering them, and nothing that comparator calls changes.

Several comments must follow. The header can no longer say that setters in general do no validation, since one of them now does, and it should mention that dates are shared by reference too. The field comment should say that only the individual setters leave the order unchecked, while keeping its warning that nothing ties the dates to the activity windows. That last check stays out of scope, because it concerns how the activities record their own times and not the pair of dates. A short comment on the start getter warns readers that the date alone proves nothing about the pair.

Tests should pin down the usable period in its five states: both dates in order, equal, reversed, only a start, only a stop. They should check the duration in seconds and minutes for the 90000 ms case, null for the reversed one, the inclusive ends for an instant, and false for a null instant or a null other report. For overlap, the back-to-back pair and the one-second intersection are the telling cases, asked from both sides. For the pair setter, a refused call must leave the earlier dates in place, and the start setter must still accept a date later than the stop without complaint.

@@ -1,7 +1,9 @@
 /*
  * Gathers one subject's heart-rate data for a measured workout: the sampled rates, per-exercise
  * measurement windows, overall start and stop dates, a target zone and a maximum supported rate.
- * Setters store plain nullable values with no validation. Lists are kept by reference, so changes
+ * Single-value setters store plain nullable values with no validation, while setGlobalPeriod checks
+ * its pair of dates. Questions about the global period are answered from the current dates on each
+ * call, and nothing derived is stored. Lists and dates are kept by reference, so changes
  * the caller makes afterwards show through. Identity comes from equals(), which prefers the
  * technical identifier and otherwise matches workout and subject together.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class HeartRateReportDTO implements Serializable
@@ -24,8 +27,9 @@
 	private List<ExerciseHeartRateMeasuredDTO> activities;
 	private HeartRateTargetZoneDTO averageTargetedZone;
 	/**
-	 * The global start and stop dates are independent fields; nothing here checks that start
-	 * precedes stop or that they enclose the activity windows.
+	 * The global start and stop dates are independent fields, and their own setters do not check
+	 * that start precedes stop; setGlobalPeriod does. hasGlobalPeriod tells whether the two form a
+	 * usable period. Nothing here checks that they enclose the activity windows.
 	 */
 	private Date globalStartDate;
 	private Date globalStopDate;
@@ -76,6 +80,32 @@
 		return 0;
 	}
 
+	/**
+	 * Time from the global start date to the given instant, truncated to the given unit. Null when
+	 * the instant is not within the global period, or when there is no usable period.
+	 */
+	public Long computeElapsedTime(final Date instant, final TimeUnit unit)
+	{
+		if (!isDuringGlobalPeriod(instant))
+		{
+			return null;
+		}
+		return unit.convert(instant.getTime() - getGlobalStartDate().getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Length of the global period, truncated to the given unit. Null when there is no usable
+	 * period, which is not the same as a period of length zero.
+	 */
+	public Long computeGlobalDuration(final TimeUnit unit)
+	{
+		if (!hasGlobalPeriod())
+		{
+			return null;
+		}
+		return unit.convert(getGlobalStopDate().getTime() - getGlobalStartDate().getTime(), TimeUnit.MILLISECONDS);
+	}
+
 	public List<ExerciseHeartRateMeasuredDTO> getActivities()
 	{
 		return activities;
@@ -86,6 +116,9 @@
 		return averageTargetedZone;
 	}
 
+	/**
+	 * May be null or later than the stop date; hasGlobalPeriod tells whether the pair is usable.
+	 */
 	public Date getGlobalStartDate()
 	{
 		return globalStartDate;
@@ -121,6 +154,44 @@
 		return technicalIdentifier;
 	}
 
+	/**
+	 * True when both global dates are present and the start is not later than the stop.
+	 */
+	public boolean hasGlobalPeriod()
+	{
+		final Date start = getGlobalStartDate();
+		final Date stop = getGlobalStopDate();
+		// Milliseconds are compared so that plain dates and SQL timestamps can be mixed.
+		return start != null && stop != null && start.getTime() <= stop.getTime();
+	}
+
+	/**
+	 * True when the instant lies within the global period, both ends included.
+	 */
+	public boolean isDuringGlobalPeriod(final Date instant)
+	{
+		if (instant == null || !hasGlobalPeriod())
+		{
+			return false;
+		}
+		final long time = instant.getTime();
+		return getGlobalStartDate().getTime() <= time && time <= getGlobalStopDate().getTime();
+	}
+
+	/**
+	 * True when both reports have a usable period and these share some time. Periods that merely
+	 * touch, one starting as the other stops, do not overlap.
+	 */
+	public boolean overlapsGlobalPeriodOf(final HeartRateReportDTO otherReport)
+	{
+		if (otherReport == null || !hasGlobalPeriod() || !otherReport.hasGlobalPeriod())
+		{
+			return false;
+		}
+		return getGlobalStartDate().getTime() < otherReport.getGlobalStopDate().getTime()
+				&& otherReport.getGlobalStartDate().getTime() < getGlobalStopDate().getTime();
+	}
+
 	public void setActivities(final List<ExerciseHeartRateMeasuredDTO> someExerciseHeartRateMeasuredDTOs)
 	{
 		activities = someExerciseHeartRateMeasuredDTOs;
@@ -131,6 +202,27 @@
 		averageTargetedZone = someAverageTargetedZone;
 	}
 
+	/**
+	 * Stores both global dates together. When one is missing or the start is later than the stop,
+	 * an IllegalArgumentException is thrown and the dates already stored are kept.
+	 */
+	public void setGlobalPeriod(final Date reportStartDate, final Date reportStopDate)
+	{
+		if (reportStartDate == null || reportStopDate == null)
+		{
+			throw new IllegalArgumentException("Both the start date and the stop date are required");
+		}
+		if (reportStartDate.getTime() > reportStopDate.getTime())
+		{
+			throw new IllegalArgumentException("The start date must not be later than the stop date");
+		}
+		setGlobalStartDate(reportStartDate);
+		setGlobalStopDate(reportStopDate);
+	}
+
+	/**
+	 * Stores this date alone, without comparing it with the stop date.
+	 */
 	public void setGlobalStartDate(final Date reportStartDate)
 	{
 		globalStartDate = reportStartDate;
